The Google sign-in handler always announces itself. Every failure raises a long "sign in failed" toast. Every success triggers haptic feedback and a welcome toast. That suits a sign-in the user has just tapped, but it is wrong when the flow runs without the user asking, such as restoring a session in the background. There the toasts and the vibration are noise.

We need a way to build the handler so that it does the same sign-in work without toasts or haptics. Existing callers must keep today's behaviour untouched.

The handler works in two modes, chosen by the constructor. Mode 1 receives the activity result from the Google sign-in intent. It reads the credential through the view model's session manager, encrypts the account id and passes the ID token on. Every outcome of an OK result goes to a DispatchLambda that wraps the view model and a freshly built mode 0 handler. Mode 0 receives a SignInState. On SignInError it shows a toast with `R.string.sign_in_failed` and duration 1. On SignInSuccess it calls `a(0)` on the haptic feedback object, fetches the signed-in user, shows a welcome toast with the user's name and duration 0, and launches SignInSuccessTask in the view model scope.

Nothing in that flow can be told to stay quiet. The two user-facing effects, the toasts and the haptic pulse, are hard-wired into mode 0. Mode 1 always builds its inner mode 0 handler with the same four values, so a caller has no knob at either level. The only way to get a quiet sign-in today would be to copy the handler or to filter its effects from outside, and the toasts go straight to `Toast.makeText` on the context, so filtering from outside is impossible.

What I want is an opt-in flag on the handler itself. I'll call it `silent`. When it is true, mode 0 skips the failure toast, the haptic call and the welcome toast. Everything else stays the same: the state checks, the session manager lookup, the user fetch and the launch of SignInSuccessTask. The flag should not change what happens to the sign-in itself, only whether the user is told about it.

The existing constructors carry the mode choice in their parameter order, and the home screen calls `GoogleSignInHandler(viewModel, context, haptics, onSignedIn)`. That four-argument form must keep meaning "mode 1, announced". So I keep both four-argument constructors and make each delegate through `this(...)` to a new five-argument sibling with the same parameter order plus a trailing `boolean silent`, passing `false`. The field assignments and the `super(1)` call move into the five-argument versions.

Because the overloads differ in arity, and the existing two differ in parameter types, there is no ambiguity from Java or Kotlin. The Kotlin call site resolves exactly as before. The new field is `public final`, like its neighbours, and is assigned exactly once in each five-argument constructor. The delegation therefore keeps definite assignment intact.

I considered a separate setter, or a mutable flag flipped after construction. That would break the pattern here, where every field is final and fixed at construction. It would also leave a window in which mode 1 could build its inner handler before the flag is set. A constructor parameter avoids both problems.

I also considered a wrapper that swaps the context for one that swallows toasts. That is far more machinery than the case needs, and it does nothing about the haptic call.

Mode 1 needs one change beyond the constructors. The inner mode 0 handler it builds for the DispatchLambda must inherit the flag. Otherwise a silent mode 1 handler would hand every outcome to a loud mode 0 handler, and the flag would do nothing. So `stateHandler` is built with the five-argument mode 0 constructor, passing `this.silent`. The comment above it says it is built "from the same context, haptics, view model and callback", so I extend it to mention the flag.

In mode 0, the failure toast goes behind `if (!this.silent)`. I keep the `getString` call inside the guard, so a silent handler does not even resolve the string. On success, the haptic call `((t0.b_2) this.hapticFeedback).a(0)` and the welcome toast each go behind the same guard.

The lines between them stay as they are and still run in silent mode, because the user object is needed for SignInSuccessTask regardless. Those lines are the session manager read, the `getClass()` call that throws on a null manager, and `SessionManager.getSignedInUser()`. One subtle ordering point: today the haptic pulse fires before `sessionManager.getClass()`. A silent handler with a null session manager therefore throws without having pulsed first. That is the intended difference, not a regression.

The comment about duration 1 being `Toast.LENGTH_LONG` still describes the failure toast correctly, so I keep it and add a sentence saying the toast is skipped when silent. The comment on SignInCancelled and SignInLoading also stays true: neither state had any effect before, and the flag does not touch them. The file's header comment describes mode 0 as showing a toast on failure and giving haptic feedback on success. Once the flag exists that is only true when it is false, so I add a sentence there. The Javadoc on the constructors also needs to say that the four-argument forms are not silent.

The mode 1 branches for a non-OK result, the ApiException catch and the null token path are left alone. The non-OK path sets SignInCancelled directly on the view model and shows nothing either way. The catch and the null-token path show nothing themselves; they report SignInError to the result handler. Whether the user sees anything for those is decided in mode 0, which now honours the flag because the inner handler carries it. Error states still reach the result handler in silent mode, so whatever it does with the view model probably continues. Only the toast is gone.

Two example walks through mode 0. A handler built with `(context, haptics, viewModel, callback)` receiving `SignInError.INSTANCE` shows a long toast with the failure string and returns Unit, today and afterwards alike. A handler built with `(context, haptics, viewModel, callback, true)` receiving the same instance shows nothing and returns Unit.

For a SignInSuccess state, the loud handler does what it does now: it calls `a(0)`, toasts "welcome" plus a space plus the user's name with duration 0, then launches SignInSuccessTask. The silent handler skips the call and the toast but launches SignInSuccessTask with the same view model, user, state and callback.

A test should pin down four things. First, a silent mode 0 handler never touches the haptic object on success and produces no toast for either SignInError or SignInSuccess, while SignInSuccessTask is still launched. Second, the four-argument constructors produce `silent == false` and keep both toasts and the haptic call. Third, a silent mode 1 handler builds its inner mode 0 handler with `silent == true`, which can be checked by driving an OK result through to a SignInError. Fourth, the `kind` values stay 0 and 1 for the respective parameter orders.

@@ -6,6 +6,10 @@
  * view model and a mode 0 instance built from the same four values. In mode 0 it shows a toast on
  * failure. On success it gives haptic feedback, greets the signed-in user and starts
  * SignInSuccessTask with the callback.
+ *
+ * Either mode can be built silent. A silent handler does the same sign-in work but shows no
+ * toast and gives no haptic feedback. In mode 1 the flag is handed on to the mode 0 handler it
+ * builds, so the whole flow stays quiet. The four-argument constructors are never silent.
  */
 package app.ui.home;
 
@@ -54,27 +58,52 @@
      * 1.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, no toast is shown and no haptic feedback is given, neither for a failure nor for
+     * a success. The sign-in itself is unchanged: SignInSuccessTask still starts on success. Mode
+     * 1 passes the flag on to the mode 0 handler it builds.
+     */
+    public final boolean silent;
 
     /**
      * Taking the context first selects mode 0, the state handler. The other constructor takes the
-     * same four values with the view model first and selects mode 1.
+     * same four values with the view model first and selects mode 1. Both four-argument
+     * constructors build a handler that is not silent.
      */
     public GoogleSignInHandler(Context context, t0.a_2 hapticFeedback, CoreViewModel viewModel, kotlin.jvm.functions.Function1 callback) {
+        this(context, hapticFeedback, viewModel, callback, false);
+    }
+
+    /**
+     * Mode 0, the state handler, with an explicit choice of whether the outcome is announced to
+     * the user through toasts and haptic feedback.
+     */
+    public GoogleSignInHandler(Context context, t0.a_2 hapticFeedback, CoreViewModel viewModel, kotlin.jvm.functions.Function1 callback, boolean silent) {
         super(1);
         this.kind = 0;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.silent = silent;
     }
 
     public GoogleSignInHandler(CoreViewModel viewModel, Context context, t0.a_2 hapticFeedback, kotlin.jvm.functions.Function1 callback) {
+        this(viewModel, context, hapticFeedback, callback, false);
+    }
+
+    /**
+     * Mode 1, the activity result handler, with an explicit choice of whether the outcome is
+     * announced. The choice carries over to the mode 0 handler built for the result.
+     */
+    public GoogleSignInHandler(CoreViewModel viewModel, Context context, t0.a_2 hapticFeedback, kotlin.jvm.functions.Function1 callback, boolean silent) {
         super(1);
         this.kind = 1;
         this.viewModel = viewModel;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.callback = callback;
+        this.silent = silent;
     }
 
     @Override
@@ -88,16 +117,24 @@
                     // only SignInError and SignInSuccess act.
                     if (state instanceof SignInError) {
                         // Duration 1 is Toast.LENGTH_LONG, so the failure message stays up longer
-                        // than the short welcome toast.
-                        Toast.makeText(this.context, this.context.getString(R.string.sign_in_failed), 1).show();
+                        // than the short welcome toast. A silent handler shows nothing.
+                        if (!this.silent) {
+                            Toast.makeText(this.context, this.context.getString(R.string.sign_in_failed), 1).show();
+                        }
                     } else if (!(state instanceof SignInCancelled) && !(state instanceof SignInLoading) && state instanceof SignInSuccess) {
-                        ((t0.b_2) this.hapticFeedback).a(0);
+                        // Haptics and the welcome toast are skipped when silent; the user is
+                        // still fetched because SignInSuccessTask needs it.
+                        if (!this.silent) {
+                            ((t0.b_2) this.hapticFeedback).a(0);
+                        }
                         SessionManager sessionManager = this.viewModel.sessionManager;
                         // getClass() throws NullPointerException here if sessionManager is null,
                         // before the static lookup runs.
                         sessionManager.getClass();
                         GoogleUser user = SessionManager.getSignedInUser();
-                        Toast.makeText(this.context, this.context.getString(R.string.welcome) + " " + user.getName(), 0).show();
+                        if (!this.silent) {
+                            Toast.makeText(this.context, this.context.getString(R.string.welcome) + " " + user.getName(), 0).show();
+                        }
                         // The task gets the view model, the signed-in user, the success state and
                         // the callback, and is handed to q_2.f0 together with the view model's
                         // scope.
@@ -111,9 +148,10 @@
                     // cancellation.
                     if (activityResult.getResultCode() == -1) {
                         Intent data = activityResult.getData();
-                        // Built from the same context, haptics, view model and callback, then
-                        // wrapped in resultHandler, which receives every outcome of this branch.
-                        GoogleSignInHandler stateHandler = new GoogleSignInHandler(this.context, this.hapticFeedback, this.viewModel, this.callback);
+                        // Built from the same context, haptics, view model, callback and silent
+                        // flag, then wrapped in resultHandler, which receives every outcome of
+                        // this branch. Passing the flag keeps a silent flow quiet end to end.
+                        GoogleSignInHandler stateHandler = new GoogleSignInHandler(this.context, this.hapticFeedback, this.viewModel, this.callback, this.silent);
                         this.viewModel.getClass();
                         app.callbacks.DispatchLambda resultHandler = new app.callbacks.DispatchLambda(11, this.viewModel, stateHandler);
                         SessionManager manager = this.viewModel.sessionManager;
